The network-change broadcast only says whether the device is connected or not. Screens that want to react differently on Wi-Fi versus mobile data, for example to warn before large downloads, cannot tell which network is in use. The broadcast should also report the active network type.

On each connectivity broadcast, the receiver reads the Wi-Fi state and, when the device has a mobile network, the mobile state. It folds both into the single `isConnect` flag. The Intent it sends carries only `NETACTIONS` set to `NETCONNECTED` or `NETDISCONNECTED`. The distinction between Wi-Fi and mobile is logged and then thrown away, so a listener cannot tell which network is in use without querying ConnectivityManager again.

I want to keep the existing extra exactly as it is, since current listeners probably depend on those two string values. So I am not folding the type into that value, for example as a third value like `NETCONNECTED_WIFI`, because that would break equality checks elsewhere. Instead I add a second extra on the same Intent. Its key and values become public constants on the receiver, so listeners can compare against names rather than retyped literals. The `wifiState` and `mobileState` fields are already reset to null and re-read earlier in the same `onReceive` call. I can therefore work out the type right after `netIntent.setAction("NETACTIONS")` from those fields, without touching the branches that set them.

When both networks report CONNECTED, I report Wi-Fi. Android normally routes traffic over Wi-Fi when it is up, so that is the network actually in use. When the device has no mobile network, `mobileState` stays null. Comparing CONNECTED with null is simply false, so no extra guard is needed. The type extra goes onto both the connected and the disconnected Intent. The disconnected case carries `NONE`, so listeners never find the key missing. The toast and dialog behaviour do not change.

For example, with Wi-Fi DISCONNECTED and mobile CONNECTED, the broadcast today carries only `NETACTIONS=NETCONNECTED`. Afterwards it also carries `NETTYPE=MOBILE`. With both CONNECTED, it carries `NETCONNECTED` plus `NETTYPE=WIFI`. With neither, it carries `NETDISCONNECTED` plus `NETTYPE=NONE`. A test should cover these three combinations and the case with no mobile network, and check that the `NETACTIONS` extra is unchanged in each.

@@ -24,6 +24,11 @@
     private NetworkInfo.State wifiState;
     private NetworkInfo.State mobileState;
     protected IOSAlertDialog iosAlertDialog;
+    //广播中附带的当前网络类型
+    public static final String EXTRA_NET_TYPE = "NETTYPE";
+    public static final String NET_TYPE_WIFI = "WIFI";
+    public static final String NET_TYPE_MOBILE = "MOBILE";
+    public static final String NET_TYPE_NONE = "NONE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +61,15 @@
             }
             Intent netIntent = new Intent();
             netIntent.setAction("NETACTIONS");
+            // Report which network is in use; Wi-Fi wins when both are connected, since the
+            // system routes traffic over it.
+            String netType = NET_TYPE_NONE;
+            if (NetworkInfo.State.CONNECTED == wifiState) {
+                netType = NET_TYPE_WIFI;
+            } else if (NetworkInfo.State.CONNECTED == mobileState) {
+                netType = NET_TYPE_MOBILE;
+            }
+            netIntent.putExtra(EXTRA_NET_TYPE, netType);
             // Either network being CONNECTED is enough; for example, Wi-Fi DISCONNECTED with
             // mobile CONNECTED still sends NETCONNECTED.
             if (isConnect) {
